The holder check in the loading test only compares names. It passes as long as each @ObjectHolder field holds some object whose registry name equals the annotation value. A field filled with a stale or duplicate object of the same name would still pass. A holder left null fails with a bare NullPointerException that does not say which field is at fault.

The test should also confirm that every holder holds the very instance the registries keep. Any failing holder check should name the class and field concerned, so a broken holder can be found at once.

Today the loading test walks the @ObjectHolder annotations of the first scan data entry and reads each static field with a null receiver. It casts the result to ForgeRegistryEntry and asserts that the registry name equals the annotation's "value". That proves the field holds something with the right name. It does not prove that the something is the object the registry actually hands out. A holder filled with a copy made during a registry replacement would pass unnoticed, and so would any other instance that merely carries the same name.

The failure reporting is weak too. The comment admits that a holder still null "throws here", which means a NullPointerException from the cast chain rather than an assertion. The name assertion carries no message either. When one of the 24 holders goes wrong, the report shows two resource names and nothing about which class and field produced them.

The fix I want is an identity check. The holder's object must be one of the values of the registries the test already counts: blocks, items, entities, biomes and mod dimensions. Those five registries already appear as a literal Stream.of call in the count assertion. I turn them into one small helper, modRegistries(), so both the count and the identity check use the same list. I make it a method rather than a static field so that ForgeRegistries is only touched when a test runs, after Launcher.load, and not during class initialisation of the test. I give Arrays.asList an explicit IForgeRegistry<?> type witness so the mixed registry types form a single list. With the helper in place, the Stream import loses its only use, and List and IForgeRegistry need importing.

I considered looking the name up with getValue on each registry instead of scanning values. Some registries return a default entry for unknown names, though, and the name is already checked by the existing assertion. Scanning getValues() for an entry that is == to the holder's value answers the one new question directly: is this exact instance registered anywhere? Block and BlockItem share names, for example "interstella:moon_rock" if that is a block name. A name lookup would then have to guess the registry. The identity scan does not care, because a block instance only matches in the block registry and the item only in the item registry.

For reporting, I build one string per holder from the class name and member name and use it in every holder assertion. A null field now fails through assertNotNull with "<class>.<field> was not filled" before the cast is reached. The name assertion gets the field string as its message. The identity check fails with "<class>.<field> does not hold a registered instance". The comment about a null holder throwing becomes false, so I replace it with one that describes the new assertNotNull.

Two examples. Take a holder annotated "interstella:moon_rock" that holds the registered block. Today it passes the name check. Afterwards it passes the null check, the name check, and the identity scan through the blocks registry, and the holders count still goes up by one. Now take a holder left null. Today the loop dies with a NullPointerException from the getRegistryName call after the cast. Afterwards the test stops at assertNotNull with the field named in the message. A holder holding a same-named but unregistered object passes today and fails afterwards on the identity check.

Nothing is loosened. The counts 4, 19, 2, 2, 3 are still asserted in the same registry order, now drawn from modRegistries().stream(). The holders total of 24, the three dimension type checks and the tab check stay as they are. The console test is untouched. The lambda in the identity check captures value, which is assigned once per iteration and so is effectively final. Comparing a registry entry with an Object by == is a plain reference comparison, which is exactly what I mean.

The scan still only reads getAllScanData().get(0), and I leave that as it is. Changing which entries are read could change the count of 24, and this task is only about how each holder is judged, not which holders are found.

@@ -15,8 +15,8 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,28 +32,44 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistryEntry;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class InterstellaModTest {
+	/*
+	 * The registries that hold interstella: entries, in the order blocks, items, entities, biomes,
+	 * mod dimensions. Built on each call so that ForgeRegistries is only touched after loading.
+	 */
+	private static List<IForgeRegistry<?>> modRegistries() {
+		return Arrays.<IForgeRegistry<?>>asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES,
+				ForgeRegistries.BIOMES, ForgeRegistries.MOD_DIMENSIONS);
+	}
+
 	@Test
 	void loadingRegistersEveryElementAndFillsTheHolders() throws Exception {
 		Launcher.load();
 		// Counts only names starting with "interstella:", in the order blocks, items, entities,
 		// biomes, mod dimensions. For example, the 4 blocks are the moon and mars rock and sand,
 		// whose BlockItems are part of the 19 items.
-		assertEquals(Arrays.asList(4L, 19L, 2L, 2L, 3L), Stream
-				.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.BIOMES, ForgeRegistries.MOD_DIMENSIONS)
+		assertEquals(Arrays.asList(4L, 19L, 2L, 2L, 3L), modRegistries().stream()
 				.map(registry -> registry.getValues().stream().filter(value -> value.getRegistryName().toString().startsWith("interstella:")).count())
 				.collect(Collectors.toList()));
 		int holders = 0;
 		// Reads annotations from the first scan data entry only.
 		for (ModFileScanData.AnnotationData holder : ModList.get().getAllScanData().get(0).getAnnotations()) {
 			if (holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
+				String field = holder.getClassType().getClassName() + "." + holder.getMemberName();
 				// The holder fields are static, so they are read with a null receiver.
 				Object value = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
-				// Passes only if the holder was filled with the object registered under its
-				// annotation value; a holder still null throws here.
-				assertEquals(holder.getAnnotationData().get("value"), ((ForgeRegistryEntry<?>) value).getRegistryName().toString());
+				// A holder still null fails here and names its field.
+				assertNotNull(value, field + " was not filled");
+				// Passes only if the holder was filled with an object carrying its annotation value
+				// as registry name.
+				assertEquals(holder.getAnnotationData().get("value"), ((ForgeRegistryEntry<?>) value).getRegistryName().toString(), field);
+				// The holder must also be the very instance kept by one of the registries, not just
+				// another object that carries the same name.
+				assertTrue(modRegistries().stream().anyMatch(registry -> registry.getValues().stream().anyMatch(entry -> entry == value)),
+						field + " does not hold a registered instance");
 				holders++;
 			}
 		}
